Four of this callback's branches log a performance marker point when a tracer is present, but the label each one logs lives only inside the switch, next to a repeated marker id. Code that sets up or checks tracing for a component has no way to ask an instance which marker point it will log, or whether it logs one at all. It has to know the type numbers by heart. Each instance should be able to report its marker point label, or report none, and the logging must keep emitting exactly the same points it does today.

Today the class picks its behaviour from the final `type` field. Types 2, 3, 4, 5 and 6 each repeat the same pattern. They read the captured tracer, a `ShimmerState`. If it is non-null they take its `marker`, hash its `key`, ask `MarkerInstance.isActive` whether the marker is live for that hash, and then call `markerInstance.logger.markerPoint(859126026, hash, label)`. The labels are "product_items_carousel_rendered" for type 2 and "composable_shimmer_shown" for type 3. Types 4 and 5 share "pregenerated_pills_click", and type 6 uses "pregenerated_pills_rendered". The id 859126026 is written out four times.

The gap is that the label belongs to the instance, since `type` never changes after construction, yet nothing outside `invoke` can learn it. A component that builds one of these, or a test that wants to check that `ProductCarouselSection` gets a callback tracing the carousel render, has to run the whole branch against real tracer objects. The other route is to hardcode the mapping from type number to label a second time. Both are fragile. Renaming a label inside one branch would silently desynchronise them.

What I want is a public query, `markerPointName()`. It returns the label for the instance's type, or null for types whose branch logs no marker point. The label is derived from `type` alone, so it is a plain switch with no captured state involved. That means it is safe to call before the callback ever runs, and on any instance, whatever was passed as `first` and `second`.

The query should not become a second copy of the labels, so the branches should log through it. I therefore pull the repeated marker logic into a private helper, `logMarkerPoint`, which takes the `ShimmerState` and the hash. It reads the marker, performs the same `isActive` check and logs under a single `MARKER_ID` constant holding 859126026, using `markerPointName()` as the label. Each of the four branch bodies shrinks to a null check on the tracer and one helper call.

I pass the hash in rather than computing it inside the helper because type 3 hashes differently. It uses `String.hashCode()` on the key directly, while types 2, 4/5 and 6 go through `ComposeHelpers2.hashOfString`. That difference determines which id the marker is checked and logged under, so it must survive exactly. Leaving the choice of hash at the call site keeps every branch producing the hash it produces today. The existing comment in type 3 about that difference stays next to its call.

I considered other approaches. One was a map from type to label held in a static field. A switch matches how the class already dispatches, handles the shared 4/5 case the same way `invoke` does and needs no new imports. Another was a public constant per label. That would still leave callers mapping type numbers to constants themselves, which is the awkwardness I am trying to remove.

Behaviour should stay identical. Take an instance built as `new LoggingSwitchFunction1(2, mutableState2, this)` inside `ProductCarouselSection`, whose tracer has the key "k" and an active marker. Today invoking it, with the lazy boolean false, logs `markerPoint(859126026, hashOfString("k"), "product_items_carousel_rendered")` and then calls `markDone`. Under the new code it logs the same call with the same arguments, and the `markDone` that follows the tracer check is untouched. The instance now also answers "product_items_carousel_rendered" from `markerPointName()`. An instance built with type 7, as `AdCardHeaderComponent` does, answers null and logs nothing through the helper, because its branch never calls it.

Some ordering details matter. In type 3 the helper call sits before `shimmerState2.finish(false)`, inside the same null check, so the point is still logged before the state is finished. In types 4 and 5 the helper call still precedes `group2.onClick.invoke(this.first)`, and the comment saying so remains true. In type 6 `markDone` still runs before the marker logging. One small reordering is that the hash is now evaluated as an argument before the helper reads `shimmerState.marker`. Both are reads of plain fields and a pure hash, so nothing observable changes. A null key in type 3 still throws a NullPointerException from `hashCode()` just as before.

The "same hash" comment in type 2 explained that the activity check and the logged point share one id. That guarantee now lives in the helper for every branch, so the comment moves onto the helper's javadoc, and type 2 keeps only its tracer check. The class javadoc, which says the body is chosen by `type`, gains a sentence pointing at the new query. That way a reader knows the label is available without reading `invoke`.

For the types routed to the default branch, 18 to 21 and 23 as built by `SettingsListComponent`, `markerPointName()` returns null. Negative and out-of-range types also return null, because the query's default arm covers them the same way `invoke`'s default does. No constructor, field or `invoke` signature changes. Every existing construction site compiles and runs as it does now.

A test should check the query for each labelled type: 2, 3, 4, 5 and 6 give their exact strings. It should also show that a few unlabelled types, such as 0, 7, 18 and -1, give null. A second test would use a fake `MarkerInstance` whose logger records calls. Invoking type 4 with an active marker should record exactly one point with id 859126026, the `hashOfString` of the key and "pregenerated_pills_click". It should do so before `onClick` receives `first`. A type 3 case should confirm the recorded hash equals `key.hashCode()` and that `finish(false)` still follows.

@@ -18,6 +18,8 @@
 
 /**
  * Function1 whose body is chosen by {@code type}; {@code first} and {@code second} hold the captured values.
+ * The marker point label a given type logs, if any, can be read with {@link #markerPointName()}
+ * without invoking the callback.
  */
 public final class LoggingSwitchFunction1 extends LambdaBase implements Function1 {
     /**
@@ -45,6 +47,44 @@
         this.type = i;
         this.second = obj2;
         this.first = obj;
+    }
+
+    /**
+     * Marker id under which every tracer branch logs its marker point.
+     */
+    private static final int MARKER_ID = 859126026;
+
+    /**
+     * Returns the marker point label that invoke logs for this instance's type when a tracer is
+     * present, or null when the branch logs no marker point. Depends on type alone, so it is safe
+     * to call whatever first and second hold.
+     */
+    public final String markerPointName() {
+        switch (this.type) {
+            case 2:
+                return "product_items_carousel_rendered";
+            case 3:
+                return "composable_shimmer_shown";
+            case 4:
+            case 5:
+                return "pregenerated_pills_click";
+            case 6:
+                return "pregenerated_pills_rendered";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs this type's marker point on the tracer's marker. The same hash serves both the activity
+     * check and the marker point, so the point is logged under the id that was checked; the caller
+     * chooses how the key is hashed.
+     */
+    private void logMarkerPoint(ShimmerState shimmerState, int hash) {
+        MarkerInstance markerInstance = shimmerState.marker;
+        if (MarkerInstance.isActive(markerInstance, hash)) {
+            markerInstance.logger.markerPoint(MARKER_ID, hash, markerPointName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,13 +132,7 @@
                 if (!Binder2.readLazyBoolean(contactSessionToken)) {
                     ShimmerState shimmerState = ((ProductCarouselSection) this.second).onItemTap;
                     if (shimmerState != null) {
-                        MarkerInstance markerInstance = shimmerState.marker;
-                        // The same hash serves both the activity check and the marker point, so
-                        // the point is logged under the id that was checked.
-                        int hashOfString = ComposeHelpers2.hashOfString(shimmerState.key);
-                        if (MarkerInstance.isActive(markerInstance, hashOfString)) {
-                            markerInstance.logger.markerPoint(859126026, hashOfString, "product_items_carousel_rendered");
-                        }
+                        logMarkerPoint(shimmerState, ComposeHelpers2.hashOfString(shimmerState.key));
                     }
                     contactSessionToken.markDone();
                 }
@@ -110,14 +144,9 @@
                     Controller3 controller3 = (Controller3) this.second;
                     ShimmerState shimmerState2 = controller3.tracer;
                     if (shimmerState2 != null) {
-                        MarkerInstance markerInstance2 = shimmerState2.marker;
-                        String string = shimmerState2.key;
                         // Here the key is hashed with String.hashCode directly rather than through
                         // ComposeHelpers2.hashOfString as in the other branches.
-                        int iHashCode = string.hashCode();
-                        if (MarkerInstance.isActive(markerInstance2, iHashCode)) {
-                            markerInstance2.logger.markerPoint(859126026, iHashCode, "composable_shimmer_shown");
-                        }
+                        logMarkerPoint(shimmerState2, shimmerState2.key.hashCode());
                         // The shimmer state is finished after its marker point, and only when a
                         // tracer is present.
                         shimmerState2.finish(false);
@@ -151,11 +180,7 @@
                 Group2 group2 = (Group2) this.second;
                 ShimmerState shimmerState3 = group2.tracer;
                 if (shimmerState3 != null) {
-                    MarkerInstance markerInstance3 = shimmerState3.marker;
-                    int hashOfString2 = ComposeHelpers2.hashOfString(shimmerState3.key);
-                    if (MarkerInstance.isActive(markerInstance3, hashOfString2)) {
-                        markerInstance3.logger.markerPoint(859126026, hashOfString2, "pregenerated_pills_click");
-                    }
+                    logMarkerPoint(shimmerState3, ComposeHelpers2.hashOfString(shimmerState3.key));
                 }
                 group2.onClick.invoke(this.first);
                 return EmptySentinel2.DEFAULT;
@@ -167,11 +192,7 @@
                     contactSessionToken3.markDone();
                     ShimmerState shimmerState4 = ((Group2) this.second).tracer;
                     if (shimmerState4 != null) {
-                        MarkerInstance markerInstance4 = shimmerState4.marker;
-                        int hashOfString3 = ComposeHelpers2.hashOfString(shimmerState4.key);
-                        if (MarkerInstance.isActive(markerInstance4, hashOfString3)) {
-                            markerInstance4.logger.markerPoint(859126026, hashOfString3, "pregenerated_pills_rendered");
-                        }
+                        logMarkerPoint(shimmerState4, ComposeHelpers2.hashOfString(shimmerState4.key));
                     }
                 }
                 return EmptySentinel2.DEFAULT;
